Every read of the template load compat config parses the same JSON text again, and malformed text costs a caught exception each time. Template loading probably reads this config often, so the repeated work is waste. Unchanged text should be parsed only once, and changed text must still take effect on the next read. Repeated reads may return the same config object. Blank, malformed and null handling stays as it is.

Each time the compat config is read, the present code takes `configValue`, checks that it is not blank and passes it to `fromJson`. Nothing remembers the outcome, so the parse depends only on the text yet runs again on every read. The template manager calls `getTemplateLoadCompatConfig()`, and it probably does so while loading templates, where repeated Gson work is unwelcome. Malformed text is the worse case, because each read also builds and catches a `JsonSyntaxException` only to end up with null.

I keep the last outcome together with the text it came from, and reuse it while the text is equal. A `by lazy` value would be shorter, but it would freeze the first result and ignore any later change in the text. The key lookup has "JustOnce" in its name, so the text is probably stable for the life of the process, but comparing strings means I don't have to rely on that. The lookup itself still happens on every read, and the string comparison costs far less than a parse.

The outcome can legitimately be null, so a nullable config field alone could not distinguish "not parsed yet" from "parsed to nothing". `ParsedCompatConfig` therefore pairs the text with a nullable config, and the presence of the pair marks a finished parse. The pair has only `val` properties and is published through one `@Volatile` field, so a thread can never see one text matched with another text's config. Two threads that miss together may both parse, which is harmless, so I take no lock.

Take the text `{}` read twice. Today that means two `fromJson` calls and two separate objects; with the change, the first read parses and the second returns the same object. For the text `{`, both reads today throw and catch a `JsonSyntaxException`, giving null each time. With the change only the first read does so, and the second takes the stored null. In either version a null `parsed` skips the return and falls through to the no-argument instance. Blank text still never reaches the parse or the stored pair. An exception other than the two caught types still propagates, and nothing is stored in that case, so the next read tries again.

The one difference a caller can notice is that successful reads of equal text now share an object. That is safe only if nobody modifies the returned config, which still has to be checked in the template manager and in `XYSparkTemplateLoadCompatConfig` itself. Tests should pin down that equal text yields the same instance, that different text yields a newly parsed config, and that malformed text and the literal `null` keep giving the fallback on the second read as well as the first.

@@ -14,6 +14,19 @@
 import com.lorvodex.xyspark.data.XYSparkTemplateLoadCompatConfig
 
 internal object XYSparkConfigCenter {
+
+    /**
+     * 模板加载兼容配置的一次解析结果,与其原始 JSON 文本成对保存。
+     */
+    private class ParsedCompatConfig(
+        val json: String,
+        // Null when the text was parsed but gave no config.
+        val config: XYSparkTemplateLoadCompatConfig?
+    )
+
+    // Text and config are published as one object, so readers on other threads never see a mix.
+    @Volatile
+    private var lastParsedCompatConfig: ParsedCompatConfig? = null
 
     /**
      * 是否开启js加载能力
@@ -116,18 +129,25 @@
         )
         // A blank string skips parsing and falls through to the no-argument instance.
         if (configValue.isNotBlank()) {
-            // Only Gson's syntax and IO exceptions are caught, and any other exception propagates.
-            // Gson may also return null, for example for empty input, and that case falls through
-            // as well.
-            val parsed = try {
-                XYSparkGsonProvider.getGson().fromJson(
-                    configValue,
-                    XYSparkTemplateLoadCompatConfig::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            } catch (e: JsonIOException) {
-                null
+            // The last outcome, including a failed parse, is reused while the text is unchanged.
+            val last = lastParsedCompatConfig
+            val parsed = if (last != null && last.json == configValue) {
+                last.config
+            } else {
+                // Only Gson's syntax and IO exceptions are caught, and any other exception
+                // propagates. Gson may also return null, and that case falls through as well.
+                val fresh = try {
+                    XYSparkGsonProvider.getGson().fromJson(
+                        configValue,
+                        XYSparkTemplateLoadCompatConfig::class.java
+                    )
+                } catch (e: JsonSyntaxException) {
+                    null
+                } catch (e: JsonIOException) {
+                    null
+                }
+                lastParsedCompatConfig = ParsedCompatConfig(configValue, fresh)
+                fresh
             }
             if (parsed != null) {
                 return parsed
